Every extension event an agent sends (install started, install succeeded, install failed or key not enrolled, download succeeded) is handled by two near-identical blocks, one for the packet filter module and one for the payload filter module. They differ only in constants and text keys, so any fix has to be made twice and the two modules can drift apart unnoticed. Handle each event in one place for both modules, with the differences easy to compare side by side. Nothing observable may change: same installing marks, system events, host errors, descriptions, linked agent events and return values.

The extension part of saveLinkedAgentEvents is organised in two levels. The event code picks the lifecycle step, and inside that step the first field of the event data picks the module by comparing moduleName with NetworkPluginConstants.FW and then NetworkPluginConstants.DPI. Each of the four steps therefore contains two complete bodies. I read each pair side by side, and they perform the same operations in the same order; only the module code, the event constants, the error kind and the resource keys differ.

That is the weakness I want to remove. Nothing is wrong with the results today, but the symmetry is kept by hand. The rule that the installing mark is cleared before the active host error update, for instance, is written out for FW in the succeeded step and only referred to from the DPI body. Somebody who changes the ordering in one body gets no hint from the compiler that the other one now behaves differently.

The failure step is the worst of them. It serves two event codes, so with two modules it has four calls to updateActiveHostErrorsOnErrorNoSystemEventSave, each with its own resource key. The keys are not even regular: the plain install failure uses an all.agentEvents key, while the not-enrolled case uses an all.systemEvents key. That irregularity has to survive, and it is much easier to see when both modules' keys for one case stand in a single expression.

My approach is to answer the module question once per step and let the answer choose the constants. A small private method, findExtensionModule, takes the module name and returns the FW or DPI ModuleCode, or null for anything else. It uses the same equalsIgnoreCase comparison against toString, with FW tried first, so the set of accepted names is exactly the present one. ModuleCode is already imported, so no new import is needed.

Each step then has one body guarded by extensionModule != null, and a local packetFilter flag that is true when the module is FW. The calls that differ take their event, kind and key through a conditional on that flag. The else path with its return false stays, so an unknown module still leaves stateHost and linkMap untouched, which is how the method says that it does not handle an event.

I considered a descriptor object per module holding its events, its error kind and its text keys. It reads well when there are many modules, but here there are two, and the values would move away from the only calls that use them. Somebody searching for packetFilterExtensionInstallStarted would land in a table rather than at the call that logs it. Conditionals at the point of use keep every constant and every key whole and searchable.

For the same reason I do not assemble the resource keys from a module prefix and a step suffix, even though the names invite it. The switch between agentEvents and systemEvents in the failure step already breaks a simple pattern, and a key glued together at run time cannot be found by a text search. Complete string literals cost a little line width and nothing else.

Take an install started event with the data "fw|a|b". Today params is ["fw", "a", "b"], the first comparison matches because case is ignored, FW.toString() is added to the installing set, and the packet filter started event is logged with all three fields as description arguments. With the new lines findExtensionModule("fw") returns FW, extensionModule.toString() is that same string, packetFilter is true, and the same event, key and arguments go into createEventLogOnException. The mark stored on the host is still the module code's own spelling, not the one the agent sent.

Take next a not-enrolled event whose first field names DPI. Today the second body clears DPI from the installing set and, given an aheUtilityObject, raises PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL with the key ending in payloadFilterExtensionInstallFailedFipsPublickeyNotEnrolled. In the merged body packetFilter is false, so installType is that same kind, and the second inner test picks that same key. A plain install failure for the module takes the other inner test and gets the all.agentEvents key as before.

With data such as "XX|a" neither comparison matches today and the step returns false. The lookup now gives null and the same else path returns false, before anything has been done to stateHost. I also leave the split and the read of params[0] where they are, in each step, because the started and download steps hand the whole params array to the description. Data that those two lines cannot cope with therefore fails the same way as now; changing that would be a separate decision.

A null aheUtilityObject matters in the succeeded and failed steps. The installing mark must still be cleared then, so the removal stays ahead of the null check, and linkedSystemEvent simply keeps whatever it held before the step. The agent event bean is still built from configurationHost's ID and still passed to updateLinkMap, since those two lines follow the single body just as they followed each of the two bodies before.

Comparing extensionModule with NetworkPluginConstants.FW by identity is safe, because the lookup returns that very constant and not a fresh object. I keep the flag local to each step rather than computing the module at the top of the method: only extension events carry a module name in their data, and reading the data earlier would make probe and compile events depend on a format that they probably do not follow.

Other code is not affected. The plugin class registers an instance of NetworkActiveHostError with the active host error manager, and the remaining users refer only to the constants in Type, none of which changes. The signature of saveLinkedAgentEvents stays as it is too. The comment at the head of the file does need new wording, since it says that the module name picks a branch; from now on it picks the events, error kind and texts inside one.

A test should pin the equivalence as a grid: each of the five extension event codes against FW, DPI and an unknown name, checking the return value, the installing set on stateHost, the kind and resource key handed on, and the entry in linkMap. Running the succeeded and failed cases with a null aheUtilityObject as well covers the clearing order. The most valuable checks are the ones for DPI, because an inverted conditional would send payload filter events out under packet filter names without anything failing loudly.

@@ -2,8 +2,9 @@
  * Turns agent events from the network modules into active host error updates or system events, and
  * adds each handled agent event to a link map keyed by the system event it belongs to. The nested
  * Type class defines the active-host-error kinds that these updates refer to.
- * saveLinkedAgentEvents picks a branch by event code, and for extension events also by the module
- * name at the start of the event data. Each handled branch first gets the linked system event,
+ * saveLinkedAgentEvents picks a branch by event code. For extension events the module name at the
+ * start of the event data then selects the packet filter (FW) or payload filter (DPI) events,
+ * error kind and texts within that branch. Each handled branch first gets the linked system event,
  * which may be null, then builds the agent event bean and records the pair with
  * AgentEventPeer.updateLinkMap. The extension-install branches also add or remove a module on the
  * state host's set of currently installing extensions, so a start is expected to be followed by a
@@ -91,6 +92,17 @@
     }
     
     /**
+     * Returns FW or DPI when moduleName equals that module code's toString, ignoring case, and
+     * null for any other name.
+     */
+    private static ModuleCode findExtensionModule(String moduleName) {
+        if (moduleName.equalsIgnoreCase(NetworkPluginConstants.FW.toString())) {
+            return NetworkPluginConstants.FW;
+        }
+        return moduleName.equalsIgnoreCase(NetworkPluginConstants.DPI.toString()) ? NetworkPluginConstants.DPI : null;
+    }
+
+    /**
      * The stateHost argument receives the currently-installing extension changes, while
      * configurationHost supplies the host ID, name and security profile for the saved bean, system
      * events and settings. aheUtilityObject may be null, and then no active host error is updated
@@ -186,31 +198,20 @@
             String[] params = event.getData().split("\\|");
             String moduleName = params[0];
 
-            // Case-insensitive match against the module code's toString, so "fw" and "FW" both
-            // select the packet filter branch.
-            if (moduleName.equalsIgnoreCase(NetworkPluginConstants.FW.toString())) {
-                
-                // Marks FW as installing on stateHost; the succeeded and failed branches below
-                // remove it again.
-                stateHost.addToCurrentlyInstallingExtensions(NetworkPluginConstants.FW.toString());
+            ModuleCode extensionModule = findExtensionModule(moduleName);
+            if (extensionModule != null) {
+                boolean packetFilter = extensionModule == NetworkPluginConstants.FW;
+                
+                // Marks the module as installing on stateHost; the succeeded and failed branches
+                // below remove it again.
+                stateHost.addToCurrentlyInstallingExtensions(extensionModule.toString());
 
                 // An install start is logged as a plain system event and not through
                 // aheUtilityObject, so it neither raises nor resolves an active host error. All
                 // split fields, the module name included, become the description's arguments.
-                linkedSystemEvent = SystemEventPeer.createEventLogOnException(NetworkPluginConstants.PACKET_FILTER_AGENT_EXTENSION_INSTALL_STARTED, Host.class, configurationHost.getHostID(), configurationHost.getName(), 
-                        new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.packetFilterExtensionInstallStarted", (Object[])params), session);
-
-                eventToSave = DatabaseObjectFactory.getAgentEventBean(event, configurationHost.getHostID());
-                AgentEventPeer.updateLinkMap(linkMap, linkedSystemEvent, eventToSave);
-                
-            } else if (moduleName.equalsIgnoreCase(NetworkPluginConstants.DPI.toString())) {
-                
-                // The DPI counterpart of the FW start branch, with the payload filter event and
-                // resource key.
-                stateHost.addToCurrentlyInstallingExtensions(NetworkPluginConstants.DPI.toString());
- 
-                linkedSystemEvent = SystemEventPeer.createEventLogOnException(NetworkPluginConstants.PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL_STARTED, Host.class, configurationHost.getHostID(), configurationHost.getName(), 
-                        new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.payloadFilterExtensionInstallStarted", (Object[])params), session);
+                linkedSystemEvent = SystemEventPeer.createEventLogOnException(packetFilter ? NetworkPluginConstants.PACKET_FILTER_AGENT_EXTENSION_INSTALL_STARTED : NetworkPluginConstants.PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL_STARTED,
+                        Host.class, configurationHost.getHostID(), configurationHost.getName(),
+                        new Resource(NetworkPluginConstants.NAMESPACE, packetFilter ? "all.systemEvents.descriptions.packetFilterExtensionInstallStarted" : "all.systemEvents.descriptions.payloadFilterExtensionInstallStarted", (Object[])params), session);
 
                 eventToSave = DatabaseObjectFactory.getAgentEventBean(event, configurationHost.getHostID());
                 AgentEventPeer.updateLinkMap(linkMap, linkedSystemEvent, eventToSave);
@@ -225,28 +226,19 @@
             String[] params = event.getData().split("\\|");
             String moduleName = params[0];
             
-            if (moduleName.equalsIgnoreCase(NetworkPluginConstants.FW.toString())) {
+            ModuleCode extensionModule = findExtensionModule(moduleName);
+            if (extensionModule != null) {
+                boolean packetFilter = extensionModule == NetworkPluginConstants.FW;
                 
                 // Removed before the active host error update, so the installing mark is cleared
                 // even when aheUtilityObject is null.
-                stateHost.removeFromCurrentlyInstallingExtensions(NetworkPluginConstants.FW.toString());
+                stateHost.removeFromCurrentlyInstallingExtensions(extensionModule.toString());
                 
                 if (aheUtilityObject != null) {
-                    // Resolves the packet filter install kind, logging the succeeded event with
+                    // Resolves the module's install kind, logging its succeeded event with
                     // the default description. Its return value becomes the linked system event.
-                    linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnSuccessNoSystemEventSave(Type.PACKET_FILTER_AGENT_EXTENSION_INSTALL, NetworkPluginConstants.PACKET_FILTER_AGENT_EXTENSION_INSTALL_SUCCEEDED, SystemEventPeer.DEFAULT_DESCRIPTION_RESOURCE, false, false);
-                }
-                
-                eventToSave = DatabaseObjectFactory.getAgentEventBean(event, configurationHost.getHostID());
-                AgentEventPeer.updateLinkMap(linkMap, linkedSystemEvent, eventToSave);
-                
-            } else if (moduleName.equalsIgnoreCase(NetworkPluginConstants.DPI.toString())) {
-                
-                // Clears DPI from the installing set, as the FW branch above does for FW.
-                stateHost.removeFromCurrentlyInstallingExtensions(NetworkPluginConstants.DPI.toString());
-                
-                if (aheUtilityObject != null) {
-                    linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnSuccessNoSystemEventSave(Type.PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL, NetworkPluginConstants.PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL_SUCCEEDED, SystemEventPeer.DEFAULT_DESCRIPTION_RESOURCE, false, false);
+                    linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnSuccessNoSystemEventSave(packetFilter ? Type.PACKET_FILTER_AGENT_EXTENSION_INSTALL : Type.PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL,
+                            packetFilter ? NetworkPluginConstants.PACKET_FILTER_AGENT_EXTENSION_INSTALL_SUCCEEDED : NetworkPluginConstants.PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL_SUCCEEDED, SystemEventPeer.DEFAULT_DESCRIPTION_RESOURCE, false, false);
                 }
                 
                 eventToSave = DatabaseObjectFactory.getAgentEventBean(event, configurationHost.getHostID());
@@ -261,39 +253,25 @@
             String[] params = event.getData().split("\\|");
             String moduleName = params[0];            
 
-            if (moduleName.equalsIgnoreCase(NetworkPluginConstants.FW.toString())) {
+            ModuleCode extensionModule = findExtensionModule(moduleName);
+            if (extensionModule != null) {
+                boolean packetFilter = extensionModule == NetworkPluginConstants.FW;
                 
                 // Cleared on both failure codes, so a failed install no longer shows as in
                 // progress.
-                stateHost.removeFromCurrentlyInstallingExtensions(NetworkPluginConstants.FW.toString());
+                stateHost.removeFromCurrentlyInstallingExtensions(extensionModule.toString());
                 
                 if (aheUtilityObject != null) {
+                    // Raised here and resolved by the succeeded branch for the same module.
+                    ActiveHostErrorType installType = packetFilter ? Type.PACKET_FILTER_AGENT_EXTENSION_INSTALL : Type.PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL;
                     // The two inner tests cover exactly the two codes of the outer condition, so
                     // exactly one update runs whenever aheUtilityObject is non-null.
                     if (event.getEventCode() == com.dranotix.manager.core.db.AgentEvent.Type.AGENTEVENT_EXTENSION_INSTALL_FAILED.getTypeValue()) {
-                        // Raises the packet filter install kind, which the succeeded branch later
-                        // resolves for the same module.
-                        linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnErrorNoSystemEventSave(Type.PACKET_FILTER_AGENT_EXTENSION_INSTALL, null, new Resource(NetworkPluginConstants.NAMESPACE, "all.agentEvents.descriptions.packetFilterExtensionInstallFailed"), false, "");
-                    } else if (event.getEventCode() == com.dranotix.manager.core.db.AgentEvent.Type.AGENTEVENT_FIPS_PUBLICKEY_NOT_ENROLLED.getTypeValue()) {
-                        linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnErrorNoSystemEventSave(Type.PACKET_FILTER_AGENT_EXTENSION_INSTALL, null, new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.packetFilterExtensionInstallFailedFipsPublickeyNotEnrolled"), false, "");
-                    }
-                }
-
-                eventToSave = DatabaseObjectFactory.getAgentEventBean(event, configurationHost.getHostID());                
-                AgentEventPeer.updateLinkMap(linkMap, linkedSystemEvent, eventToSave);
-                
-            } else if (moduleName.equalsIgnoreCase(NetworkPluginConstants.DPI.toString())) {
-                
-                // Clears DPI from the installing set on either failure code.
-                stateHost.removeFromCurrentlyInstallingExtensions(NetworkPluginConstants.DPI.toString());
-                
-                if (aheUtilityObject != null) {
-                    if (event.getEventCode() == com.dranotix.manager.core.db.AgentEvent.Type.AGENTEVENT_EXTENSION_INSTALL_FAILED.getTypeValue()) {
                         // The plain install failure description uses an agentEvents key, while the
                         // FIPS case below uses a systemEvents key.
-                        linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnErrorNoSystemEventSave(Type.PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL, null, new Resource(NetworkPluginConstants.NAMESPACE, "all.agentEvents.descriptions.payloadFilterExtensionInstallFailed"), false, "");
+                        linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnErrorNoSystemEventSave(installType, null, new Resource(NetworkPluginConstants.NAMESPACE, packetFilter ? "all.agentEvents.descriptions.packetFilterExtensionInstallFailed" : "all.agentEvents.descriptions.payloadFilterExtensionInstallFailed"), false, "");
                     } else if (event.getEventCode() == com.dranotix.manager.core.db.AgentEvent.Type.AGENTEVENT_FIPS_PUBLICKEY_NOT_ENROLLED.getTypeValue()) {
-                        linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnErrorNoSystemEventSave(Type.PAYLOAD_FILTER_AGENT_EXTENSION_INSTALL, null, new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.payloadFilterExtensionInstallFailedFipsPublickeyNotEnrolled"), false, "");
+                        linkedSystemEvent = aheUtilityObject.updateActiveHostErrorsOnErrorNoSystemEventSave(installType, null, new Resource(NetworkPluginConstants.NAMESPACE, packetFilter ? "all.systemEvents.descriptions.packetFilterExtensionInstallFailedFipsPublickeyNotEnrolled" : "all.systemEvents.descriptions.payloadFilterExtensionInstallFailedFipsPublickeyNotEnrolled"), false, "");
                     }
                 }
 
@@ -310,19 +288,14 @@
             String[] params = event.getData().split("\\|");
             String moduleName = params[0];
 
-            if (moduleName.equalsIgnoreCase(NetworkPluginConstants.FW.toString())) {
-                // Logged with the packet filter download event and all split fields as description
+            ModuleCode extensionModule = findExtensionModule(moduleName);
+            if (extensionModule != null) {
+                boolean packetFilter = extensionModule == NetworkPluginConstants.FW;
+                // Logged with the module's download event and all split fields as description
                 // arguments, as in the install started branch.
-                linkedSystemEvent = SystemEventPeer.createEventLogOnException(NetworkPluginConstants.PACKET_FILTER_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED, Host.class, configurationHost.getHostID(), configurationHost.getName(), 
-                        new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.packetFilterExtensionDownloadSucceeded", (Object[])params), session);
-
-                eventToSave = DatabaseObjectFactory.getAgentEventBean(event, configurationHost.getHostID());
-                AgentEventPeer.updateLinkMap(linkMap, linkedSystemEvent, eventToSave);
-
-            } else if (moduleName.equalsIgnoreCase(NetworkPluginConstants.DPI.toString())) {
-                // The DPI counterpart of the FW download branch.
-                linkedSystemEvent = SystemEventPeer.createEventLogOnException(NetworkPluginConstants.PAYLOAD_FILTER_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED, Host.class, configurationHost.getHostID(), configurationHost.getName(), 
-                        new Resource(NetworkPluginConstants.NAMESPACE, "all.systemEvents.descriptions.payloadFilterExtensionDownloadSucceeded", (Object[])params), session);
+                linkedSystemEvent = SystemEventPeer.createEventLogOnException(packetFilter ? NetworkPluginConstants.PACKET_FILTER_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED : NetworkPluginConstants.PAYLOAD_FILTER_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED,
+                        Host.class, configurationHost.getHostID(), configurationHost.getName(),
+                        new Resource(NetworkPluginConstants.NAMESPACE, packetFilter ? "all.systemEvents.descriptions.packetFilterExtensionDownloadSucceeded" : "all.systemEvents.descriptions.payloadFilterExtensionDownloadSucceeded", (Object[])params), session);
 
                 eventToSave = DatabaseObjectFactory.getAgentEventBean(event, configurationHost.getHostID());
                 AgentEventPeer.updateLinkMap(linkMap, linkedSystemEvent, eventToSave);
